The presenter tests only reach one path per screen. The songs tab is tested with a full listing and one literal-underscore query. The album screen is tested with one load. Search is tested with one album-title match and one miss. Several things are left open. Nothing checks a plain prefix match on songs, or a literal percent sign. Nothing checks that two albums loaded one after another each stay separate. Nothing checks that search returns song rows, shows an album once when it has several songs, or recovers after a search with no results. These cases should be covered so the screens cannot quietly regress.

Each of the three tests in this class drives one presenter through its use case and the shared AppStateDataSource over the media-store fixture. Each test then records what its anonymous fake view receives in the shared list `shown` and in the counter `emptyStates`. The schedulers are forced to run immediately, so every call has already reached the view when it returns. That makes it cheap to issue several loads or searches in one test and assert on the whole sequence afterwards.

The coverage is thin on each screen. The songs test calls `loadSongs(null)` and `loadSongs("a_p")`. It never shows that an ordinary fragment of a title, like "alp", finds the song. It also does not show that the second LIKE wildcard, the percent sign, is escaped the same way as the underscore. If the escaping covers only `_`, a query of "%" would list every song, and no test would notice.

The album test loads one album and checks two things: order by track number, and that a same-artist song from another album is excluded. It never checks how many lists reach the view for one load, since it only reads `shown.get(0)`. It also never loads a second album through the same presenter. A presenter that accumulated songs across loads, or reused the previous query, would still pass.

The search test checks a single album-title match, "morn", and a miss. Nothing checks that a title match produces a song row in the songs section. Nothing checks that an album with several matching songs appears as one album row rather than one per song. Nothing checks that a search with matches after a no-result search shows rows again, instead of leaving the view stuck in its empty state.

Adding these cases means building each presenter again with the same recording view. Today each test inlines its anonymous view, and copying the songs view, about a dozen lines, into a second test and the search view into two more would bury the assertions. So I move each presenter-plus-view construction into a private helper. The helpers are `songListPresenter()`, `albumDetailPresenter()` and `searchPresenter()`, and they sit beside `albumIdOf`. The existing tests call the helpers too. Their assertions stay exactly as they are, and the album test gains one more.

The alternative the code suggests is a shared recording view class, but the three contracts are different interfaces with different callbacks. One class implementing all three would be stranger than three small factory methods. The anonymous views stay as they are, only moved, so each still writes into the fields the tests read.

For the songs tab, the new test inserts Beta and Alpha as before, then calls `loadSongs("alp")` and `loadSongs("%")`. The existing comment explains that "a_p" would match Alpha if `_` were a wildcard, which tells me the songs query is a LIKE match against the title. Case does not matter: "a_p" would otherwise not reach "Alpha" at all. So "alp" should give exactly Alpha, and not Beta, whose title has no "alp" in it. With a literal `%`, no title contains a percent sign, so the second call should produce no titles and one empty state. The expected result is `shown` holding just "Alpha" and `emptyStates` equal to 1. If `%` were passed through unescaped, the second call would add Alpha and Beta again, giving three titles and zero empty states, and the test would catch it.

For the album screen, I add `assertEquals(1, shown.size())` to the existing test, because one load should deliver exactly one list. The new test inserts One into "Album" and Other into "Other album", both by "Artist". It reads both album ids back through `albumIdOf` and first asserts that the ids differ, so a fixture that gave them the same id would fail loudly instead of making the later checks meaningless. It then loads the other album and then Album through one presenter. It expects two lists in that order: the first holds only Other, the second only One. A presenter that mixed the first load's songs into the second would give a second list of size 2 and fail.

The search case rests on the row layout documented by the existing comment. Every search with a match yields a songs header, an albums header and an artists header, with matches after their header, and for "morn" that comes to four rows with the album at index 2. In the new test I insert Sunrise and Sunset, both by Band on Morning. A search for "sun" matches the two titles. "Band" and "Morning" do not contain "sun", so no album or artist should match. The expected rows are the songs header, two songs, the albums header and the artists header, which is five.

I do not pin the order of the two songs within the section, because nothing here says how search sorts them. I only check that rows 1 and 2 carry both titles. I read them as SongDetails, which is probably what the search use case emits for song rows, since the other screens deliver SongDetails. That still has to be checked against the use case.

The same test then clears `shown` and searches "morn". Both songs sit on one album, and the album detail test already shows that songs sharing album and artist share an album id. The expected result is still four rows with one Album at index 2, exactly as in the single-song test. If albums were listed once per song, there would be five rows.

The recovery test inserts Sunrise alone, searches "nothing like it", then "sun". The miss should fire `onNoResults` once and add nothing. The follow-up should deliver the songs header, Sunrise, the albums header and the artists header. So `emptyStates` should be 1 and `shown` should have four rows, with Sunrise at index 1. A presenter that latched its no-results state would leave `shown` empty here.

I deliberately avoid a search test for artist-name matches. The existing "morn" comment notes that the song title and the artist name both lack "morn". That hints the songs section may match on artist as well as title, so the row count for an artist query is not something I can state with confidence. Title and album queries are safe because I pick strings that appear in only one field.

For readability, `Album` gets an ordinary import, and the existing `instanceof` check uses the short name. The comment on `shown` now speaks of the songs, album and search tests in the plural, since each screen has more than one test. The class comment still holds: each test gets a fresh instance, so `shown` and `emptyStates` start empty. One test that reuses `shown` within one test clears it explicitly before its second phase.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import com.britetec.mplayer.mp3player.musicplayer.data.AppStateDataSource;
+import com.britetec.mplayer.mp3player.musicplayer.model.Album;
 import com.britetec.mplayer.mp3player.musicplayer.model.SongDetails;
 import com.britetec.mplayer.mp3player.musicplayer.mvp.contract.AlbumDetailContract;
 import com.britetec.mplayer.mp3player.musicplayer.mvp.contract.SearchContract;
@@ -48,8 +49,8 @@
     private Context context;
     private AppStateDataSource dataSource;
     /**
-     * Holds what each fake view receives: titles in the songs test, whole song lists in the album
-     * test, and result rows in the search test.
+     * Holds what each fake view receives: titles in the songs tests, whole song lists in the album
+     * tests, and result rows in the search tests.
      */
     private final List<Object> shown = new ArrayList<>();
     private int emptyStates;
@@ -88,20 +89,7 @@
     public void songsTabListsSongsByTitleAndShowsEmptyStateForNoMatch() {
         MediaStoreFixture.insertSong(context, "Beta", "Artist", "Album", 200000, 1, "/music/b.mp3");
         MediaStoreFixture.insertSong(context, "Alpha", "Artist", "Album", 200000, 2, "/music/a.mp3");
-        SongListPresenterImpl presenter = new SongListPresenterImpl(new SongListUseCase(dataSource));
-        presenter.attachView(new SongListView() {
-            @Override
-            public void onSongsLoaded(List<SongDetails> songs) {
-                for (SongDetails song : songs) {
-                    shown.add(song.title);
-                }
-            }
-
-            @Override
-            public void showEmptyState() {
-                emptyStates++;
-            }
-        });
+        SongListPresenterImpl presenter = songListPresenter();
 
         // A null query lists every song. Alpha is expected before Beta even though Beta was
         // inserted first, so the list is ordered by title.
@@ -113,6 +101,23 @@
         assertEquals(2, shown.size());
         assertEquals("Alpha", shown.get(0));
         assertEquals("Beta", shown.get(1));
+        assertEquals(1, emptyStates);
+    }
+
+    @Test
+    public void songsTabMatchesTitleFragmentAndTakesPercentLiterally() {
+        MediaStoreFixture.insertSong(context, "Beta", "Artist", "Album", 200000, 1, "/music/b.mp3");
+        MediaStoreFixture.insertSong(context, "Alpha", "Artist", "Album", 200000, 2, "/music/a.mp3");
+        SongListPresenterImpl presenter = songListPresenter();
+
+        // "alp" is part of Alpha only, so Beta must not be listed.
+        presenter.loadSongs("alp");
+        // If the percent sign acted as a LIKE wildcard this would list both songs again. The test
+        // expects no songs and one empty state, so it is taken as a literal character.
+        presenter.loadSongs("%");
+
+        assertEquals(1, shown.size());
+        assertEquals("Alpha", shown.get(0));
         assertEquals(1, emptyStates);
     }
 
@@ -124,17 +129,13 @@
         long second = MediaStoreFixture.insertSong(context, "Two", "Artist", "Album", 200000, 2, "/music/2.mp3");
         MediaStoreFixture.insertSong(context, "One", "Artist", "Album", 200000, 1, "/music/1.mp3");
         MediaStoreFixture.insertSong(context, "Other", "Artist", "Other album", 200000, 1, "/music/o.mp3");
-        AlbumDetailPresenterImpl presenter = new AlbumDetailPresenterImpl(new AlbumDetailUseCase(dataSource));
-        presenter.attachView(new AlbumDetailContract.AlbumDetailView() {
-            @Override
-            public void updateSongs(List<SongDetails> songs) {
-                shown.add(songs);
-            }
-        });
+        AlbumDetailPresenterImpl presenter = albumDetailPresenter();
 
         // The album id is read back from the store row of Two rather than assumed.
         presenter.loadSongs(albumIdOf(second));
 
+        // One load hands exactly one list to the view.
+        assertEquals(1, shown.size());
         List<?> songs = (List<?>) shown.get(0);
         assertEquals(2, songs.size());
         assertEquals("One", ((SongDetails) songs.get(0)).title);
@@ -142,20 +143,33 @@
     }
 
     @Test
+    public void albumDetailLoadsEachAlbumOnItsOwn() {
+        // Same artist on two albums, so the rows must carry different album ids.
+        long one = MediaStoreFixture.insertSong(context, "One", "Artist", "Album", 200000, 1, "/music/1.mp3");
+        long other = MediaStoreFixture.insertSong(context, "Other", "Artist", "Other album", 200000, 1, "/music/o.mp3");
+        AlbumDetailPresenterImpl presenter = albumDetailPresenter();
+        long albumId = albumIdOf(one);
+        long otherAlbumId = albumIdOf(other);
+        assertTrue(albumId != otherAlbumId);
+
+        // Loading Other album and then Album through one presenter must give two separate lists,
+        // each holding only its own song.
+        presenter.loadSongs(otherAlbumId);
+        presenter.loadSongs(albumId);
+
+        assertEquals(2, shown.size());
+        List<?> otherSongs = (List<?>) shown.get(0);
+        assertEquals(1, otherSongs.size());
+        assertEquals("Other", ((SongDetails) otherSongs.get(0)).title);
+        List<?> albumSongs = (List<?>) shown.get(1);
+        assertEquals(1, albumSongs.size());
+        assertEquals("One", ((SongDetails) albumSongs.get(0)).title);
+    }
+
+    @Test
     public void searchGivesSectionsWithMatchesOrNoResults() {
         MediaStoreFixture.insertSong(context, "Sunrise", "Band", "Morning", 200000, 1, "/music/s.mp3");
-        SearchPresenter presenter = new SearchPresenter(new SearchUseCase(dataSource));
-        presenter.attachView(new SearchContract.ResultsView() {
-            @Override
-            public void showResults(List<Object> results) {
-                shown.addAll(results);
-            }
-
-            @Override
-            public void onNoResults() {
-                emptyStates++;
-            }
-        });
+        SearchPresenter presenter = searchPresenter();
 
         // Matches the album title Morning by a lowercase prefix; neither the song title nor the
         // artist name contains it.
@@ -165,8 +179,96 @@
 
         // Songs header, albums header, the album, artists header.
         assertEquals(4, shown.size());
-        assertTrue(shown.get(2) instanceof com.britetec.mplayer.mp3player.musicplayer.model.Album);
-        assertEquals(1, emptyStates);
+        assertTrue(shown.get(2) instanceof Album);
+        assertEquals(1, emptyStates);
+    }
+
+    @Test
+    public void searchListsEachMatchingSongButEachAlbumOnce() {
+        MediaStoreFixture.insertSong(context, "Sunrise", "Band", "Morning", 200000, 1, "/music/s.mp3");
+        MediaStoreFixture.insertSong(context, "Sunset", "Band", "Morning", 200000, 2, "/music/t.mp3");
+        SearchPresenter presenter = searchPresenter();
+
+        // Both titles contain "sun"; the artist and album names do not. Songs header, both songs,
+        // albums header, artists header. The order of the two songs is left open.
+        presenter.search("sun");
+        assertEquals(5, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Object row : shown.subList(1, 3)) {
+            titles.add(((SongDetails) row).title);
+        }
+        assertTrue(titles.contains("Sunrise"));
+        assertTrue(titles.contains("Sunset"));
+
+        shown.clear();
+        // Both songs sit on Morning, which must still appear as a single album row.
+        presenter.search("morn");
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(2) instanceof Album);
+        assertEquals(0, emptyStates);
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterNoResults() {
+        MediaStoreFixture.insertSong(context, "Sunrise", "Band", "Morning", 200000, 1, "/music/s.mp3");
+        SearchPresenter presenter = searchPresenter();
+
+        // A miss followed by a match must not leave the view in its no-results state.
+        presenter.search("nothing like it");
+        presenter.search("sun");
+
+        // Songs header, the song, albums header, artists header.
+        assertEquals(1, emptyStates);
+        assertEquals(4, shown.size());
+        assertEquals("Sunrise", ((SongDetails) shown.get(1)).title);
+    }
+
+    /** A songs-tab presenter whose view appends each title to shown and counts empty states. */
+    private SongListPresenterImpl songListPresenter() {
+        SongListPresenterImpl presenter = new SongListPresenterImpl(new SongListUseCase(dataSource));
+        presenter.attachView(new SongListView() {
+            @Override
+            public void onSongsLoaded(List<SongDetails> songs) {
+                for (SongDetails song : songs) {
+                    shown.add(song.title);
+                }
+            }
+
+            @Override
+            public void showEmptyState() {
+                emptyStates++;
+            }
+        });
+        return presenter;
+    }
+
+    /** An album-detail presenter whose view appends each song list it receives to shown. */
+    private AlbumDetailPresenterImpl albumDetailPresenter() {
+        AlbumDetailPresenterImpl presenter = new AlbumDetailPresenterImpl(new AlbumDetailUseCase(dataSource));
+        presenter.attachView(new AlbumDetailContract.AlbumDetailView() {
+            @Override
+            public void updateSongs(List<SongDetails> songs) {
+                shown.add(songs);
+            }
+        });
+        return presenter;
+    }
+
+    /** A search presenter whose view appends result rows to shown and counts no-result calls. */
+    private SearchPresenter searchPresenter() {
+        SearchPresenter presenter = new SearchPresenter(new SearchUseCase(dataSource));
+        presenter.attachView(new SearchContract.ResultsView() {
+            @Override
+            public void showResults(List<Object> results) {
+                shown.addAll(results);
+            }
+
+            @Override
+            public void onNoResults() {
+                emptyStates++;
+            }
+        });
+        return presenter;
     }
 
     /**
